A record query hands back a bare list of recordings, and nothing in the response says which parts of the requested period actually have footage. Entries may overlap, touch or arrive in any order, so anyone drawing a playback timeline must sort and join them by hand. The response should answer, for a given time window, which recordings fall in it, which stretches are recorded and which are missing. An entry should also tell its playing time, since its length is a file size. Entries whose end is not after their start count as no footage. Existing fields, accessors and list order must stay as they are.

Today the response class declares one thing of its own, the public `records` list, and the entry class follows directly after it. Whoever receives the response gets raw entries with a `startTime` and an `endTime` and has to work out everything about time alone. That is enough to show a plain list of files, but not to answer the question a playback screen asks first: where in this period is there something to watch?

The awkward part is that the entries promise nothing about each other. The comment on the entry class says outright that the setters do no checking, and nothing around `records` speaks of order or overlap. A main and a sub stream recorded at the same time, or an alarm clip lying inside a planned recording, would probably come back as separate entries covering the same minutes. Adding up their times counts those minutes twice, and looking only at neighbours in the list misses gaps or invents them.

I know the record adapter loops over `records` and converts each entry to its own bean, and the native manager side builds a response and adds entries to its list. Both depend on the public field being an ordinary list in its present order. So the new abilities have to sit beside the field, and must never sort or filter that list in place.

The response is the right home for this, because it is the only object holding all the entries of one query. Putting the logic in the adapter would work for that one consumer, but it would work on converted beans and be out of reach of any other reader of the response. The test for a single entry, whether it has footage inside a window, belongs on the entry itself, next to the two times it compares.

I need one clear reading of the boundaries before anything else. I take the start as included and the end as excluded. With that reading a recording that ends at 200 and one that starts at 200 meet exactly, with no shared instant and no gap. The field comments for the two times currently say only start and end time, so I extend them to state this, and the span type follows the same rule.

The entry test is then a single comparison: the later of the two starts must be before the earlier of the two ends. I like this form because it also settles the malformed cases. If an entry's end is not after its start, the later start can never be before the earlier end, so the result is false whatever the window. The same holds for a window that is empty or reversed. No separate guard is needed.

Such entries are worth caring about because an unfinished recording could plausibly arrive with an end of zero. Take `startTime` 300 and `endTime` 0. Under the present lines a caller subtracting the two gets minus 300. With the new method the playing time is 0, and asking for the window from 0 to 500 compares 300 with 0 and leaves the entry out. Whether the server really sends open recordings that way still has to be checked; if it does, treating them as running until now would be a decision for the caller, who knows the clock.

For the recorded stretches, I first collect the entries that overlap the window into a fresh list, sort that copy by start, and walk it once. Each entry is cut to the window. If its start is at or before the end of the last stretch, that stretch grows to the larger of the two ends; otherwise a new one begins. Taking the larger end matters, because a short clip inside a long recording must not shrink the stretch.

A worked example: the entries run 300 to 400, 100 to 200 and 180 to 260, in that order, and the window is 150 to 500. Today the caller gets those three entries and nothing else. With the new methods the sorted walk gives a stretch 150 to 200, widened to 260 by the next entry, and then a second one from 300 to 400. The `records` list still begins with the entry starting at 300, since only the copy is sorted.

The gaps are the complement of those stretches, so I derive them from the same result rather than walking the entries a second time. A cursor starts at the beginning of the window, each stretch that begins after the cursor leaves a gap, and whatever remains before the window's end is the last one. For the example this gives 260 to 300 and 400 to 500. A window with no footage at all comes back as one gap covering it whole, and an empty window gives none.

One temptation is to treat a null `records` as an empty list. I decide against it. The field has no initial value, so null probably means the query did not fill the response, and answering that with one gap across the entire window would claim there is no footage when nobody knows. Letting it fail the way a loop over the field fails today is more honest, and I note in the comment that the list must be filled.

Another choice is which entries to count. The coverage is the union of everything in the response, whatever its stream, channel or flags. I do not want to guess what hidden or forgotten should mean for a timeline. A response that mixes several channels would be merged into one line, so the method comment says that all entries count together. The time unit is likewise left alone: the window must be given in the unit of the entries, because nothing in this class converts times.

The entry's `getLength` is an easy trap once durations are in play, as the name reads like playing time while the field comment calls it the file size. I leave the accessor untouched and give it a short comment pointing to the new `duration` method. None of the new method names starts with get or is, and neither the response nor the entry gains an instance field, so code that inspects beans or fills fields by name should probably see the same properties as before. The opening file comment that describes the entry as only holding values needs rewording to stay true.

A test should pin down the example above, including that the order in `records` survives the call. Beyond that it should cover two touching entries of 100 to 200 and 200 to 300 joining into a single stretch, a short entry nested in a long one, an entry whose end precedes its start, an entry that only touches the window's edge, a window without footage and a reversed window. As a general property, the durations of the stretches and the gaps should add up to the size of any valid window.

@@ -1,17 +1,83 @@
 /*
- * Response extending BaseResp that carries a list of DSSRecordInfo recording entries. Each entry
- * only holds values, through public fields with matching getters and setters.
+ * Response extending BaseResp that carries a list of DSSRecordInfo recording entries, and tells
+ * which parts of a time window they cover. Each entry holds its values in public fields with
+ * matching getters and setters.
  */
 package com.android.business.dpsdk.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryRecordResp extends BaseResp {
+    private static final Comparator<DSSRecordInfo> BY_START_TIME = new Comparator<DSSRecordInfo>() {
+        @Override
+        public int compare(DSSRecordInfo left, DSSRecordInfo right) {
+            return Long.compare(left.startTime, right.startTime);
+        }
+    };
+
     public List<DSSRecordInfo> records;
 
     /**
+     * The entries with footage in the window, in the order of records. Here and below the window
+     * includes from, excludes to and uses the time unit of the entries; records must be filled.
+     */
+    public List<DSSRecordInfo> recordsWithin(long from, long to) {
+        List<DSSRecordInfo> found = new ArrayList<>();
+        for (DSSRecordInfo record : records) {
+            if (record.overlaps(from, to)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The recorded stretches of the window in time order. All entries count together, whatever
+     * their channel or stream; those that overlap or touch are joined.
+     */
+    public List<TimeSpan> coveredSpans(long from, long to) {
+        List<DSSRecordInfo> sorted = recordsWithin(from, to);
+        Collections.sort(sorted, BY_START_TIME);
+        List<TimeSpan> spans = new ArrayList<>();
+        TimeSpan last = null;
+        for (DSSRecordInfo record : sorted) {
+            long start = Math.max(record.startTime, from);
+            long end = Math.min(record.endTime, to);
+            if (last != null && start <= last.endTime) {
+                last.endTime = Math.max(last.endTime, end);
+            } else {
+                last = new TimeSpan(start, end);
+                spans.add(last);
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * The stretches of the window without any footage, in time order.
+     */
+    public List<TimeSpan> gaps(long from, long to) {
+        List<TimeSpan> gaps = new ArrayList<>();
+        long cursor = from;
+        for (TimeSpan span : coveredSpans(from, to)) {
+            if (span.startTime > cursor) {
+                gaps.add(new TimeSpan(cursor, span.startTime));
+            }
+            cursor = span.endTime;
+        }
+        if (cursor < to) {
+            gaps.add(new TimeSpan(cursor, to));
+        }
+        return gaps;
+    }
+
+    /**
      * The fields are public, so reading one directly and calling its getter give the same value;
-     * the setters do no checking.
+     * the setters do no checking. An entry whose endTime is not after its startTime is kept as it
+     * is, but counts as having no footage.
      */
     public static class DSSRecordInfo {
         public int recordType; //录像类型
@@ -19,8 +85,8 @@
         public int source;//设备类型
         public String devId;
         public int channelNo;//通道号
-        public long startTime;//录像开始时间
-        public long endTime;//录像结束时间
+        public long startTime;//录像开始时间(包含)
+        public long endTime;//录像结束时间(不包含)
         public String diskId;//磁盘号
         public int fileHandle;//文件句柄
         public String name;//录像名称
@@ -30,6 +96,13 @@
         public boolean bForgotten;
         public boolean bRecordHidden;
 
+        /**
+         * Playing time in the unit of startTime and endTime, 0 if there is no footage.
+         */
+        public long duration() {
+            return Math.max(0L, endTime - startTime);
+        }
+
         public int getChannelNo() {
             return channelNo;
         }
@@ -50,6 +123,9 @@
             return fileHandle;
         }
 
+        /**
+         * The file size, not the playing time; see duration for that.
+         */
         public long getLength() {
             return length;
         }
@@ -94,6 +170,14 @@
             return bRecordHidden;
         }
 
+        /**
+         * Whether this entry has footage between from (included) and to (excluded). Always false
+         * for an entry without footage and for an empty window.
+         */
+        public boolean overlaps(long from, long to) {
+            return Math.max(startTime, from) < Math.min(endTime, to);
+        }
+
         public void setChannelNo(int channelNo) {
             this.channelNo = channelNo;
         }
@@ -154,4 +238,21 @@
             this.bRecordHidden = bRecordHidden;
         }
     }
+
+    /**
+     * A stretch of time from startTime (included) to endTime (excluded).
+     */
+    public static class TimeSpan {
+        public long startTime;
+        public long endTime;
+
+        public TimeSpan(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public long duration() {
+            return endTime - startTime;
+        }
+    }
 }
